When a banner is about to show while both an interstitial and a native ad are on screen, the mutex check only consults the banner:interstitial rule. If that rule allows the banner, it appears over the native ad even when the banner:native rule would forbid it. The outcome depends on which collision happens to be checked first rather than on the configuration. A show should be allowed only when every collision with the ads on screen is permitted by its configured rule. The collision pairs should also live in one place, so that extending them does not mean duplicating branch logic.

Today checkAdMutex returns true at once when onShowMap is null or empty. Otherwise it branches on the app string. For "banner" it tests the interstitial hash first and returns whatever unMutex says for BANNER_INTERSTITIAL. Only in the else branch does it test the native hash and consult BANNER_NATIVE. For "native" it tests the interstitial hash against NATIVE_INTERSTITIAL. The comment inside the banner branch admits the consequence. With both an interstitial and a native ad showing, the banner:native rule is never looked at. The early return means the first collision decides alone.

That is the wrong way round for a mutex. A collision means "do not show unless configured otherwise". Allowing one collision says nothing about the others. A configuration that lifts banner:interstitial for some page but deliberately keeps banner:native blocked is silently overridden whenever an interstitial happens to be on screen too.

Take an example. onShowMap holds both the interstitial and native hashes, and adMutexConditionList has one condition with value "banner:interstitial" whose expression passes for the current page. Under the present lines, checkAdMutex("banner", page) returns unMutex(BANNER_INTERSTITIAL, ...), which is true. The banner is made visible on top of the native ad. Under the new lines the interstitial rule passes, then the native rule is evaluated. unMutex(BANNER_NATIVE, ...) finds no condition whose value is "banner:native" or "native:banner" and returns false, so the whole check returns false and the banner is hidden. In a second example only a native ad is showing and the app is "native". No rule pairs native with native, so both versions return true.

I could patch the banner branch by nesting a second containsKey check after a successful interstitial check. But that keeps the knowledge of which type collides with which spread across if/else chains. The next pair would need yet another hand-written branch with the same ordering pitfalls. Instead I describe each collision as a small rule: the app type, the type hash that must be on screen, and the pair key handed to unMutex. A static array holds these in a fixed order, and checkAdMutex walks it. Each rule whose app matches and whose showing type is present in onShowMap must pass unMutex. The first failure returns false, and if nothing fails the result is true. The three existing pairs become three entries, using the existing public key constants, so the strings compared against AdCondition.value do not change.

The order of the entries matters for short-circuiting only, not for the result. I keep banner against interstitial before banner against native. When banner:interstitial is blocked, the answer is false exactly as today, without evaluating the native rule. The only case whose result changes is the one the task targets: banner, both types showing, interstitial pair allowed. A side effect is that unMutex, and therefore ConditionUtils.app, may now run twice for one banner check. I assume that evaluation is a pure condition test, though that probably still deserves a glance.

unMutex itself stays untouched. AdManager calls it directly with BANNER_INTERSTITIAL, NATIVE_INTERSTITIAL and BANNER_NATIVE, and those calls keep their meaning. Its handling of reversed keys such as "native:banner" and its rule that an empty condition list blocks every collision carry over to the new loop unchanged. BannerManager and NativeManager call checkAdMutex with "banner" and "native", and the signature is the same. A null app matched "banner".equals(app) as false before. With rule.app.equals(app) it is still false, so a null app still falls through to true. The null-or-empty guard on onShowMap stays in front of the loop.

The rule type is a private static nested class with final fields, set up through its constructor. The array is a private static final field declared after the key constants. Those constants are compile-time strings, so static initialisation order is not an issue. I assume AdType.TYPE_INTERSTITIAL_HASH and TYPE_NATIVE_HASH are int values, since they are passed as SparseArrayUtils keys. That is probably the case, and it has to be checked when compiling. The header comment describes collisions as single returns and the inline comment documents the old interstitial-first shortcut. Both become false, so the header must say that every collision has to be lifted, and the inline comment goes away with the branch it described.

A test should pin down four cases. First, banner with both types showing, only banner:interstitial allowed: the check is now false. Second, the same with both pairs allowed, including one written reversed as "native:banner": true. Third, banner with only the interstitial showing and its pair blocked: false, as before. Fourth, native with an interstitial showing and no conditions configured: false, as before. An empty onShowMap should still give true for any app.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an ad of type app may show while another type is on screen, using
  * AdManager.onShowMap keyed by type hashes. A banner collides with a showing interstitial or
- * native ad, and a native ad collides with an interstitial; any other case, or an empty map,
- * returns true. On a collision, unMutex allows the show only if a configured mutex condition names
- * that pair and its expression passes for app and adPoint.
+ * native ad, and a native ad collides with an interstitial; with no collision, or an empty map,
+ * the result is true. Every collision present must be lifted: unMutex allows a pair only if a
+ * configured mutex condition names that pair and its expression passes for app and adPoint, and
+ * one blocked pair refuses the show.
  */
 package com.fennenor.traffic.fever.moto.racing.nads.service;
 
@@ -21,6 +22,17 @@
     public static final String BANNER_INTERSTITIAL = "banner:interstitial";
     public static final String NATIVE_INTERSTITIAL = "native:interstitial";
 
+    /**
+     * Collisions checked by checkAdMutex, in order. A banner is checked against interstitial
+     * before native, so a blocked banner:interstitial pair refuses the show without consulting
+     * the banner:native rule.
+     */
+    private static final MutexRule[] MUTEX_RULES = {
+            new MutexRule("banner", AdType.TYPE_INTERSTITIAL_HASH, BANNER_INTERSTITIAL),
+            new MutexRule("banner", AdType.TYPE_NATIVE_HASH, BANNER_NATIVE),
+            new MutexRule("native", AdType.TYPE_INTERSTITIAL_HASH, NATIVE_INTERSTITIAL)
+    };
+
     private AdMutexHelper(){
 
     }
@@ -34,19 +46,17 @@
             return true;
         }
 
-        if("banner".equals(app)){
-            // The interstitial check comes first, so with both interstitial and native showing
-            // only the banner:interstitial rule is consulted.
-            if(SparseArrayUtils.containsKey(AdManager.getInstance().onShowMap, AdType.TYPE_INTERSTITIAL_HASH)){
-                return unMutex(BANNER_INTERSTITIAL, app, adPoint);
-            }else if(SparseArrayUtils.containsKey(AdManager.getInstance().onShowMap, AdType.TYPE_NATIVE_HASH)){
-                return unMutex(BANNER_NATIVE, app, adPoint);
+        // Every type on screen that collides with app must have its pair allowed; one blocked
+        // pair is enough to refuse the show.
+        for (MutexRule rule : MUTEX_RULES) {
+            if(!rule.app.equals(app)){
+                continue;
             }
-        }
-
-        if("native".equals(app)){
-            if(SparseArrayUtils.containsKey(AdManager.getInstance().onShowMap, AdType.TYPE_INTERSTITIAL_HASH)){
-                return unMutex(NATIVE_INTERSTITIAL, app, adPoint);
+            if(!SparseArrayUtils.containsKey(AdManager.getInstance().onShowMap, rule.showingHash)){
+                continue;
+            }
+            if(!unMutex(rule.key, app, adPoint)){
+                return false;
             }
         }
         return true;
@@ -78,6 +88,22 @@
         return false;
     }
 
+    /**
+     * One collision: an ad of type app collides with a showing ad whose type hash is showingHash,
+     * and only a mutex condition for key can lift it.
+     */
+    private static class MutexRule{
+        final String app;
+        final int showingHash;
+        final String key;
+
+        MutexRule(String app, int showingHash, String key){
+            this.app = app;
+            this.showingHash = showingHash;
+            this.key = key;
+        }
+    }
+
     private static class SingletonHolder{
         private static final AdMutexHelper instance = new AdMutexHelper();
     }
